The change-location test passes for the wrong reason at the state search. It seeds a single state, so the wait for one row after typing "Karnat" is satisfied by a list that was never filtered, and a broken search would go unnoticed. The walk should only get past that point when the search text has really narrowed the list to the matching state, and should say so clearly when it has not. The final check has a similar hole: the address carries a latitude and a longitude, but only the longitude is verified. Both coordinates must be confirmed.

The test seeds exactly one StateEntity, Karnataka, types "Karnat" into the dialog's search field and then polls until the adapter holds one row. The comment there says the filtering is not immediate, which is why it polls at all. The trouble is that the condition being polled does not separate "filtered" from "not filtered yet". With one state in the table, a list of everything has one row, and so does a list of everything that matches.

So the wait can end before the search has done anything, and it also ends if the search never does anything. Take a dialog that ignores the text. Under the present lines the adapter holds Karnataka alone, getItemCount() is 1, the wait succeeds, and position 0 is Karnataka because nothing else exists. The click then copies the right name onto the screen and the walk carries on. Whether the dialog really lists all states before a search is something I infer, but it is probably so for a picker, and the test should not depend on the answer.

The fix belongs in the seeded data, not in the polling. If a second state is present that does not contain "Karnat", the same count of one becomes meaningful: an empty list is 0, an unfiltered list is 2, and only the applied search gives 1. With the same broken dialog, the new data leaves the count at 2, the condition stays false, and the assertion fails at the place where the fault is. With a working dialog the count settles at 1 and the holder for position 0 is bound to Karnataka as before.

The choice of second state matters a little. It has to share country_id 101, because if the dialog narrows by country a state from elsewhere could be dropped for that reason and the list would fall back to a single row without any search. I also want it to sort ahead of Karnataka in every likely order, so that an unfiltered position 0 is the wrong row. Goa with id 11, inserted first, precedes Karnataka with id 16 by insertion, by id and by name.

I considered waiting for two rows before typing, and then for one afterwards. That would show the transition directly, but it assumes the dialog fills its list before any text is entered, which the surrounding lines do not establish. Typing a nonsense term and expecting zero rows has the same weakness, since a picker might show a placeholder row. Making the data discriminating needs neither assumption, and the polled condition stays as it is. I do give the assertion a message, because a bare assertTrue around a poll says nothing about what was awaited.

Two entities that each need four fields would repeat themselves, so a small private helper builds a state from its id, name and code and fixes the country in one place. That also makes the shared country deliberate and hard to break by accident. The list passed to insertAll now has two elements, so it comes from Arrays.asList; Collections is still needed for the geocoder's single result.

The end of the test has the same kind of gap. The address is expected back with longitude 77.6066 within 1e-9, and nothing there looks at the latitude. If the screen returned an address with the right locality and longitude but latitude 0.0, the present lines would accept it. Comparing against 12.9756, the value the found address is given, with the same tolerance rejects it, since the difference is far above 1e-9. A place needs both numbers, so checking one proves little about where it is.

The header comment says that one state is seeded, which stops being true, so it has to describe two states of one country with only one matching. I keep everything inside the one walk and do not add a second test method: the database comes from getInstance, which probably hands out a shared object, and reusing that across tests might bring in state that this test does not need to deal with.

@@ -1,7 +1,8 @@
 /*
- * Walks the change-location screen from validation to its result. It seeds one state into the
- * local entity database. It checks that Done with an empty city marks the city field, then picks
- * the state through the search dialog. After that it relies on the screen's geocoder: while its
+ * Walks the change-location screen from validation to its result. It seeds two states of one
+ * country into the local entity database, only one of which matches the search text. It checks
+ * that Done with an empty city marks the city field, then picks the matching state through the
+ * search dialog. After that it relies on the screen's geocoder: while its
  * shadow has no address to return, Done shows a toast and the screen stays open, and once one
  * address is set, Done finishes the screen and returns that address as the SEL_ADDR extra.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -39,13 +41,13 @@
 
     @Test
     public void typedPlaceIsLookedUpAndReturnedAsSelAddr() {
-        StateEntity karnataka = new StateEntity();
-        karnataka.sId = 16;
-        karnataka.sName = "Karnataka";
-        karnataka.country_id = 101;
-        karnataka.sCode = "KA";
-        // Seeded before the screen is built, so the state search in the dialog has a row to match.
-        LiteEntityDatabase.getInstance(RuntimeEnvironment.getApplication()).stateDao().insertAll(Collections.singletonList(karnataka));
+        // Goa precedes Karnataka by insertion, id and name, so an unfiltered list would have the
+        // wrong state at position 0.
+        StateEntity goa = state(11, "Goa", "GA");
+        StateEntity karnataka = state(16, "Karnataka", "KA");
+        // Seeded before the screen is built, so the state search in the dialog has one row to match
+        // and one row to leave out.
+        LiteEntityDatabase.getInstance(RuntimeEnvironment.getApplication()).stateDao().insertAll(Arrays.asList(goa, karnataka));
         ChangeLocationActivity screen = Robolectric.buildActivity(ChangeLocationActivity.class).setup().get();
         EditText city = screen.findViewById(R.id.city_edit);
         screen.findViewById(R.id.done_btn).performClick();
@@ -55,8 +57,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.search_edit)).setText("Karnat");
         RecyclerView states = dialog.findViewById(R.id.countryList);
-        // The filtering is not immediate, so the row count is polled.
-        assertTrue(waitFor(() -> states.getAdapter().getItemCount() == 1));
+        // The filtering is not immediate, so the row count is polled. Unfiltered, the two seeded
+        // states would make two rows, so a single row means the search text has been applied.
+        assertTrue("The search must leave only the matching state.",
+                waitFor(() -> states.getAdapter().getItemCount() == 1));
         // A holder for position 0 is created and bound by hand so its click can be fired; the
         // click must copy the state name onto the screen.
         RecyclerView.ViewHolder holder = states.getAdapter().createViewHolder(states, 0);
@@ -83,7 +87,18 @@
         assertTrue(screen.isFinishing());
         Address returned = shadowOf(screen).getResultIntent().getParcelableExtra("SEL_ADDR");
         assertEquals("Bengaluru", returned.getLocality());
-        // The longitude must come back unchanged, within 1e-9.
+        // Both coordinates must come back unchanged, within 1e-9.
+        assertEquals(12.9756, returned.getLatitude(), 1e-9);
         assertEquals(77.6066, returned.getLongitude(), 1e-9);
     }
+
+    // All states share one country, so only the search text can tell them apart in the dialog.
+    private static StateEntity state(int id, String name, String code) {
+        StateEntity state = new StateEntity();
+        state.sId = id;
+        state.sName = name;
+        state.country_id = 101;
+        state.sCode = code;
+        return state;
+    }
 }
